When the identification step queue is recreated, it always contains every step, even if the caller has already cached which requirements apply. Recreating it should give only the cached requirements, in the usual order, so users are not queued for steps they do not need. With nothing cached, every step should still be offered.

When `getRequirementsStep` is called with `isRecreate` true, it clears the queue and calls `generateStep`, which refills it with all nine steps. The repository also holds `cachedRequirements`, but the refill never consults it. A caller that wants only the relevant steps therefore has to compare each polled step with the cached list itself. I take that list to be the steps the user still has to complete. The name `cacheStepIdentifications` suggests this, but it still has to be checked against the code that fills it.

I keep `generateStep` as the single definition of the step order and narrow the queue straight after it, using `retainAll` with the cached list. Copying the cached list into the queue would be shorter, but the order would then depend on whatever the caller passed in. It could also introduce duplicates or values that are not steps in this queue. The narrowing belongs in the `isRecreate` branch, because a call with false must keep returning the queue as earlier polls left it.

A null list and an empty list both leave the queue complete. `getCachedStepIdentifications` reports both states as an empty list, so callers cannot tell them apart, and treating only one of them as "no steps" would be surprising. If the cached list is not empty but contains none of the nine steps, the recreated queue is empty. Callers probably cope with this already, since a drained queue is a normal state, but code that reads the first step right after recreating deserves a look.

With only `CARD` cached, recreating gives nine steps today and will give just `CARD`. With `CARD` and `PHONES` cached in that order, the result will be `PHONES` and then `CARD`, because `generateStep` adds `CARD` last. A test should pin down both cases, the full queue for a null or empty list, and that a call with false does not bring back polled steps. The comment on `getRequirementsStep` promises nine steps after every recreation, so it has to change as well.

@@ -69,6 +69,18 @@
         queue.add(Requirements.ID_PASSPORT_BACK)
         queue.add(Requirements.ID_PASSPORT_FRONT)
         queue.add(Requirements.CARD)
+    }
+
+    /**
+     * Drops the steps that are missing from the cached requirements and keeps the order of the
+     * rest. A null or empty cached list leaves every step in place, because
+     * getCachedStepIdentifications reports both states as an empty list.
+     */
+    private fun retainRequiredSteps() {
+        val required = cachedRequirements
+        if (!required.isNullOrEmpty()) {
+            queue.retainAll(required)
+        }
     }
 
     override fun attachCard(body: RequestBody): Flow<Resource<InstallmentAttachCardPayload>> {
@@ -170,13 +182,15 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * With isRecreate true, the queue is cleared and refilled with the nine steps. With false, it
-     * is returned as earlier polls left it, which may be partly or fully drained.
+     * With isRecreate true, the queue is cleared and refilled with those of the nine steps that
+     * are in the cached requirements, or with all nine when nothing is cached. With false, it is
+     * returned as earlier polls left it, which may be partly or fully drained.
      */
     override fun getRequirementsStep(isRecreate: Boolean): Queue<Requirements> {
         if (isRecreate) {
             queue.clear()
             generateStep()
+            retainRequiredSteps()
         }
         return queue
     }
